When a strategy or comparator throws while a fetched page is being grouped, part of the page stays in the group maps. Requesting that page again then adds those items twice, and the observer never hears that grouping ended. A regroup that fails also leaves items recorded for a strategy that has no groups.

A failed page or regroup should leave collected items and groups as they were, and no regroup should run halfway through a page. The observer should always get its closing call. Failures should arrive as an IllegalStateException naming the strategy and the item or group, with the original exception as cause.

The weak point is buildRequestResult. It tells the observer that grouping starts, adds each item of newData to every map in strategyToGroupsMap, sorts the groups that changed, refreshes the snapshots, and tells the observer that grouping has ended. All of this assumes that nothing throws. Yet the loop runs strategy code for every item, and the sort runs comparators supplied by the strategy, so an exception in either place is quite possible.

Take a page of 7 items requested from position 20, with two strategy maps, where the second strategy throws on the item at index 3. Under the present lines, items 0 to 2 are already in both maps and item 3 is in the first one. The function exits before targetCursor is built, so no cursor at 27 is returned. The next request is therefore probably made from position 20 again, although that depends on the base class and still has to be checked. If it is, items 0 to 2 are added a second time to both maps.

The observer has its own problem in the same example. It receives observeGroupMaterialList(7, true) and never the matching call with false, because that call stands after the code that throws. Any observer that pairs the two calls, for a duration or a busy state, is left open. Putting the second call in a finally block settles this for every kind of failure, and on success the order of the calls stays the same.

The third gap is the message. Whatever the strategy or comparator throws comes out bare. A comparator that breaks its contract, for instance, gives a generic text from the sort, with no hint of which strategy or group was being sorted. I want the strategy class in every such message, along with either the item index and page position or the group id. For the example the text begins "Cannot group item 3 of the page at position 20 by", followed by the class name.

For the state itself, I consider building the page into fresh maps and swapping them in on success. That does not fit well, because the GroupItemInternal objects in the maps are the very objects handed to readers through currentGroup, and replacing them would change their identity on every page. Taking a snapshot first and restoring it only on failure keeps the same group objects, so the successful path returns what it returns today.

The snapshot has to hold copies of internalItems, and remembering sizes is not enough for the groups. Sorting moves old and new items among each other, and a sort that throws halfway may leave the list in an arbitrary order. Truncating such a list to its old length would keep the wrong items. The lists in strategyToItemList are only ever appended to in arrival order, so for them the old size is sufficient, and clearing the tail restores them.

Groups that the failed page created must also disappear, otherwise readers would see empty groups. The restore therefore first keeps only the keys that existed before and then refills each remaining group from its copy. If a strategy had no item list before the page, its saved size counts as 0 and the list ends up empty, which regroup treats the same way as having no items.

Locking has to change with this. Today the lock is taken and released once per item, and the sort and the generateItemsMap call run outside it. A regroup could then slip in between two items, seed a new map from a half-grouped page and register it. The snapshot would know nothing about that map, so restoring would miss it. Holding reentrantLock for the snapshot, the grouping, the sort and the refresh closes that window. The price is that a regroup waits for the whole page instead of a single item. Both observer calls stay outside the lock, so observer code cannot block a regroup.

In regroup the damage is smaller. The new map is registered only after seeding and sorting, so a failure leaves strategyToGroupsMap and the current strategy alone. However, the items up to the failing one stay recorded in strategyToItemList under regroupParam. With 7 collected items and a failure at index 3, 4 entries stay behind, and a later successful attempt brings the list to 11 where 7 are right. Removing the list for regroupParam on failure is enough, because a strategy without a map has no legitimate list yet.

The sorting code exists twice, once in regroup and once in buildRequestResult, and both copies need the same context in their message. I move it into one function that looks the strategy up by its class, as buildRequestResult already does. A group whose key has no item comparator is still skipped and keeps arrival order.

I separate two concerns by what they catch. The message is added only around an Exception, while the restore runs for any Throwable and rethrows it unchanged. An Error therefore still reaches the caller as itself, but the maps are restored in that case too. The price of wrapping is a different exception type: code that catches a specific type from a strategy now has to look at the cause. I accept this because the text is of little use without the strategy name, and nothing is lost from the original exception.

The snapshot costs a copy of every group list on each page, for every strategy map. generateItemsMap already copies the lists of the current strategy on each page, so the work grows in the same way and is multiplied by the number of strategies in use. Recording only the groups a page touches would be cheaper, but it would thread the bookkeeping through addToGroup. I prefer the simpler form as long as only a few strategies are active.

The signature of buildRequestResult has to stay as it is, because CallbackBinder calls it directly with the iterator as its first argument. The constructor that DefaultMaterialIterableSource uses is not affected either. One point still has to be checked: the restore covers the group maps, the group lists and the item lists, but not any state that an item or a GroupItemInternal might keep elsewhere while it is being grouped.

A test should use a strategy that throws once at a chosen item, request the page, and check that the groups equal those from before and that the observer got both calls. Requesting the page again should then give each item exactly once and a cursor at 27. A second case should let an item comparator throw and check the restored order, the strategy name in the message and the cause. A third should fail a regroup, repeat it, and compare the resulting groups with those of a regroup that never failed.

@@ -5,7 +5,9 @@
  * far, sorts the groups that changed, refreshes the current strategy's snapshots and advances the
  * cursor. regroup switches the current strategy, building a new map from already collected items
  * when that strategy has none yet. Group item lists reach readers only through the copies
- * generateItemsMap makes.
+ * generateItemsMap makes. When a strategy or comparator throws, the collected items and groups are
+ * put back as they were, so the same page or strategy can be tried again, and the failure is
+ * reported with the strategy it came from.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -52,7 +54,7 @@
 
     /**
      * Items each strategy has received, in arrival order; regroup seeds a new strategy from one of
-     * these lists.
+     * these lists. Items of a page or regroup that failed are taken out again.
      */
     private val strategyToItemList = mutableMapOf<Class<out IGroupStrategy>, MutableList<IMaterialItem>>()
     private val strategyToGroupsMap = mutableMapOf<Class<out IGroupStrategy>, MutableMap<GroupKey, GroupItemInternal>>()
@@ -77,7 +79,8 @@
 
     /**
      * The current strategy is switched once its map exists; a strategy whose map already exists is
-     * reused and its item snapshots are refreshed.
+     * reused and its item snapshots are refreshed. When building a new map fails, the current
+     * strategy stays and an IllegalStateException names the strategy that could not be applied.
      */
     override fun regroup(regroupParam: Class<out IGroupStrategy>) {
         reentrantLock.withLock {
@@ -100,16 +103,18 @@
                 sortedMapOf(comparator)
             }
             val groupNeedToSort = mutableMapOf<Pair<Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
-            itemList.forEach {
-                addToGroup(it, initialGroupsMap, regroupParam, groupNeedToSort)
-            }
-
-            // Only groups reported as changed are sorted, and a group whose key has no item
-            // comparator keeps arrival order.
-            groupNeedToSort.forEach { item ->
-                val (_, groupKey) = item.key
-                val itemComparator = groupStrategy.getMaterialItemComparator(groupKey) ?: return@forEach
-                item.value.internalItems.sortWith(itemComparator)
+            try {
+                itemList.forEachIndexed { index, item ->
+                    withFailureContext({ "Cannot group collected item $index by ${regroupParam.name}" }) {
+                        addToGroup(item, initialGroupsMap, regroupParam, groupNeedToSort)
+                    }
+                }
+                sortChangedGroups(groupNeedToSort)
+            } catch (e: Throwable) {
+                // addToGroup records an item before grouping it, so the items up to the failing one
+                // are already listed for a strategy that gets no map.
+                strategyToItemList.remove(regroupParam)
+                throw e
             }
             // The map is registered before the switch so generateItemsMap finds it under the new
             // strategy.
@@ -168,12 +173,92 @@
         }
     }
 
+    /**
+     * Only groups reported as changed are sorted, and a group whose key has no item comparator
+     * keeps arrival order.
+     */
+    private fun sortChangedGroups(
+        changedGroups: Map<Pair<Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>
+    ) {
+        changedGroups.forEach { (changedKey, group) ->
+            val (clazz, groupKey) = changedKey
+            withFailureContext({ "Cannot sort group ${groupKey.id} of ${clazz.name}" }) {
+                val itemComparator = groupStrategyProvider.provide(clazz).getMaterialItemComparator(groupKey)
+                if (itemComparator != null) {
+                    group.internalItems.sortWith(itemComparator)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a whole page to every strategy map, or nothing of it when any step fails. The lock is
+     * held throughout, so regroup never seeds a new strategy from a half-grouped page.
+     */
+    private fun groupPage(pagePosition: Int, newData: List<IMaterialItem>) {
+        reentrantLock.withLock {
+            val restoreGrouping = snapshotGrouping()
+            try {
+                val changedGroups = mutableMapOf<Pair<Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
+                newData.forEachIndexed { index, item ->
+                    for ((clazz, groupsMap) in strategyToGroupsMap) {
+                        withFailureContext({
+                            "Cannot group item $index of the page at position $pagePosition by ${clazz.name}"
+                        }) {
+                            addToGroup(item, groupsMap, clazz, changedGroups)
+                        }
+                    }
+                }
+                sortChangedGroups(changedGroups)
+                generateItemsMap()
+            } catch (e: Throwable) {
+                restoreGrouping()
+                throw e
+            }
+        }
+    }
+
     private fun generateItemsMap() {
         val key = currentGroupStrategyClazzRef.get()
         strategyToGroupsMap[key]?.forEach {
             // Copies each group's internal list so readers get a fixed snapshot; only the current
             // strategy is refreshed here.
             it.value.items = it.value.internalItems.toList()
+        }
+    }
+
+    /**
+     * Returns an action that puts the groups and item lists back to what they hold now. Group lists
+     * are copied because sorting mixes old and new items; item lists only grow, so their size is
+     * enough.
+     */
+    private fun snapshotGrouping(): () -> Unit {
+        val itemListSizes = strategyToItemList.mapValues { it.value.size }
+        val savedGroups = strategyToGroupsMap.values.map { groupsMap ->
+            groupsMap to groupsMap.mapValues { it.value.internalItems.toList() }
+        }
+        return {
+            savedGroups.forEach { (groupsMap, savedItems) ->
+                groupsMap.keys.retainAll(savedItems.keys)
+                groupsMap.forEach { (groupKey, group) ->
+                    group.internalItems.clear()
+                    group.internalItems.addAll(savedItems.getValue(groupKey))
+                }
+            }
+            strategyToItemList.forEach { (clazz, itemList) ->
+                itemList.subList(itemListSizes[clazz] ?: 0, itemList.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Rethrows an exception from block under a message that says what was being done.
+     */
+    private inline fun withFailureContext(context: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(context(), e)
         }
     }
 
@@ -185,24 +270,13 @@
             newData: List<IMaterialItem>,
         ): Pair<MaterialCursor, Pair<List<IGroupItem>, Unit>> {
             // The observer receives the page size with true before grouping and with false after
-            // it.
+            // it, also when grouping fails.
             iterator.observer?.observeGroupMaterialList(newData.size, true)
-            val changedGroups = mutableMapOf<Pair<Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
-            newData.forEach { elem ->
-                iterator.reentrantLock.withLock {
-                    for (entry in iterator.strategyToGroupsMap) {
-                        iterator.addToGroup(elem, entry.value, entry.key, changedGroups)
-                    }
-                }
-            }
-            changedGroups.forEach { changedItem ->
-                val (clazz, groupKey) = changedItem.key
-                val itemComparator = iterator.groupStrategyProvider.provide(clazz).getMaterialItemComparator(groupKey)
-                    ?: return@forEach
-                changedItem.value.internalItems.sortWith(itemComparator)
-            }
-            iterator.generateItemsMap()
-            iterator.observer?.observeGroupMaterialList(newData.size, false)
+            try {
+                iterator.groupPage(lastCursor.position, newData)
+            } finally {
+                iterator.observer?.observeGroupMaterialList(newData.size, false)
+            }
             // The position advances by the items actually received: from position 20 with 7 new
             // items, the next cursor sits at 27, and hasNext is read from the source afterwards.
             val targetCursor = MaterialCursor(lastCursor.position + newData.size, iterator.broadcastSource.hasNext())
